When the teacher's service list fails to load, the dialog just stays empty and says nothing. The go button then asks the user to select a service, although there is none to select. One malformed list entry also crashes the whole load, and a rejected request shows the same text as a lost connection.

A failed load should be announced like a failed order, and the go button should then try the load again. Malformed entries should be skipped. When the server rejects either request, the failure message should also include the response code, so that users can report it.

The two requests treat failure differently today. The order callback checks for null data and shows `chat_request_failed`, but the callback in `loadServices` goes straight to `services.clear()`, resets `selected` to -1 and redraws an empty list. To the user, a failed load looks exactly like a teacher who offers nothing.

The go button then makes it worse. With an empty list `services.getOrNull(selected)` is null, so `onGoClick` shows `chat_server_select_first`, which is advice that nobody can follow. Reopening may not help either: `TeacherInfoComponent` holds this dialog in a property and calls `showDialog()` on it, and the load probably runs only once per instance. The dialog therefore needs its own way to recover. The go button is the natural place, because it has nothing else useful to do after a failed load.

For that I need to tell "load failed" from "nothing selected", and an empty `services` cannot do it, since a successful response may carry no entries. A boolean `loadFailed` next to `selected` is enough. `loadServices` sets it to false before sending, and the callback sets it to `data == null`. Clearing it first matters: a second tap while the retry is still running finds false and gets the select-first toast, as it does during the first load, instead of starting a parallel request. The existing comment on `selected` promises only the select-first toast, so it has to mention the retry as well.

The failure toast could be copied into the `loadServices` callback, but both callers would then repeat it, and neither knows why the data is null. That knowledge exists only in `request`, where a non-200 code, a parse error and a network error all become null. So I show the toast there and leave the callback contract alone: callers still receive the data object or null. The order callback then only handles success, and on null it simply leaves the dialog open. I prefer this to a second callback parameter for the reason, because both callers would do the same thing with it.

For the message I keep the existing text and append the code in brackets. Take an order response of `{"code":403}`. Under the present lines `optInt` gives 403, the data is null and the toast shows the bare `chat_request_failed` text. Under the new lines the same text is followed by ` (403)`. I do not append a server message, because nothing here establishes which key would hold one. `optInt` gives 0 for a missing or non-numeric code, so 0 can stand for "no code to show", and unparsable bodies and `onError` use it too. A 200 without a data object is still a failure, but "(200)" would only confuse, so it gets the plain text.

The crash sits in the loop. `optJSONObject(i)` returns null when the entry is not an object, and the following `item.optString("id")` then throws. The callback runs after the try block in `onSuccess`, so nothing there catches it. With a `list` of one valid service object followed by the string `"x"`, the present code throws at index 1, before `notifyDataSetChanged()` is reached. With `?: continue` the loop skips that entry and the dialog shows one row. The safe call also makes the `!!` and its explanatory comment unnecessary.

One consequence I accept is that a list response with code 200 but no data object now counts as a failed load and is announced. The order request already treats that shape as a failure. If the server answers that way for a teacher without services, the toast would be misleading, so that still has to be checked. A data object with a missing or empty `list` is not a failure and leaves `loadFailed` false.

Tests should pin down that a failed load shows one toast and that the next go tap sends the list request again, while a successful empty list still gives the select-first toast. They should also cover the mixed list above, the text for codes 403, 200 without data and a network error, and that a failed order shows exactly one toast and keeps the dialog open.

@@ -50,9 +50,13 @@
     private val services = ArrayList<Service>()
     /**
      * Index into services; -1 means nothing selected, which getOrNull turns into null so go shows
-     * the select-first toast.
+     * the select-first toast, or loads the list again when loadFailed is set.
      */
     private var selected = -1
+    /**
+     * True once a load has ended without data; false while a load is running.
+     */
+    private var loadFailed = false
 
     override fun getImplLayoutId(): Int = R.layout.chat_room_tea_server_list_dialog
 
@@ -84,6 +88,11 @@
     private fun onGoClick() {
         val service = services.getOrNull(selected)
         if (service == null) {
+            // After a failed load there is nothing to select, so the tap loads the list again.
+            if (loadFailed) {
+                loadServices()
+                return
+            }
             showToast(context.getString(R.string.chat_server_select_first))
             return
         }
@@ -96,12 +105,9 @@
             return
         }
         // On success the order_id from the data object goes into a toast and the dialog closes;
-        // null data (network error, non-200 code or bad JSON) only toasts failure and leaves it
-        // open.
+        // null data leaves it open, and request has already shown the failure toast by then.
         request(MMCHttp.post<String>("$HOST/consult/order/create").params("service_id", service.id)) { data ->
-            if (data == null) {
-                showToast(context.getString(R.string.chat_request_failed))
-            } else {
+            if (data != null) {
                 showToast(context.getString(R.string.chat_server_order_created, data.optString("order_id")))
                 dismiss()
             }
@@ -109,16 +115,19 @@
     }
 
     /**
-     * Each response replaces the list; a failed request gives null data, so the list ends empty
-     * and the selection resets.
+     * Each response replaces the list; a failed request gives null data, so the list ends empty,
+     * the selection resets and loadFailed lets the go button load again.
      */
     private fun loadServices() {
+        // Cleared before sending, so taps during a retry do not start another one.
+        loadFailed = false
         request(MMCHttp.get<String>("$HOST/teacher/services")) { data ->
+            loadFailed = data == null
             services.clear()
             val list = data?.optJSONArray("list")
-            // With list null the range is 0 until 0, so the !! below is never reached.
             for (i in 0 until (list?.length() ?: 0)) {
-                val item = list!!.optJSONObject(i)
+                // An entry that is not an object is skipped, so the other services still show.
+                val item = list?.optJSONObject(i) ?: continue
                 services.add(Service(item.optString("id"), item.optString("title"), item.optString("price")))
             }
             // Reset because an index into the old list need not point at the same service in the
@@ -137,26 +146,38 @@
     }
 
     /**
+     * Appends the response code to the failure text; 0 stands for no usable code, and 200 would
+     * only confuse, so both give the plain text.
+     */
+    private fun showFailure(code: Int) {
+        val text = context.getString(R.string.chat_request_failed)
+        showToast(if (code == 0 || code == 200) text else "$text ($code)")
+    }
+
+    /**
      * Adds app_id and teacher_id to every request, then hands the callback the data object only
      * when the body parses and its code is 200; parse errors, other codes and network errors all
-     * give null.
+     * show the failure toast and give null.
      */
     private fun request(request: com.lzy.okgo.request.base.Request<String, *>, callback: (JSONObject?) -> Unit) {
         request.params("app_id", CommunityLibManager.getInstance().appId)
         request.params("teacher_id", teacherId)
         request.execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    val data = try {
-                        val json = JSONObject(response?.body().orEmpty())
-                        if (json.optInt("code") == 200) json.optJSONObject("data") else null
+                    val json = try {
+                        JSONObject(response?.body().orEmpty())
                     } catch (e: Exception) {
                         null
                     }
+                    val code = json?.optInt("code") ?: 0
+                    val data = if (code == 200) json?.optJSONObject("data") else null
+                    if (data == null) showFailure(code)
                     callback(data)
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    showFailure(0)
                     callback(null)
                 }
         })
